On the add-goods screen a seller cannot change the order of the title photos once they are picked. Putting the third photo first means tapping the slots one by one and choosing every picture again. Let the seller hold a photo and drag it to another photo's place, with the ones in between moving along. The video in slot 0 and the empty add slot must stay where they are and never be displaced. Afterwards a tap must report the slot's new position, and the list handed to the caller must follow the order on screen.

The order of the title photos is fixed by the order in which they are picked. setImageFile writes a file into the bean at a given position, and getList returns mList as it stands. Nothing here changes the sequence of beans already in the list, so the only way to get a different order is to overwrite slots. The order probably matters to a seller, since the first photo is likely the one a buyer notices most.

Take a list holding the video cell, photos A, B and C at positions 1 to 3, and an empty slot at position 4. To bring C to the front today, the seller taps slot 1 and picks C again, then slot 2 for A, then slot 3 for B. For photos that only exist as an image url it is worse, because setImageFile clears the url and needs a local file, which the seller may not have on this phone.

What I want is a drag on the grid itself. ItemTouchHelper comes with the recyclerview library this adapter already builds on, and it supplies long press detection, hit testing and the settling animation. Arrow buttons on each cell would need layout changes outside this class, and a separate sorting screen is far too much for at most nine photos. So the adapter owns a helper with a small callback and attaches it when a RecyclerView takes the adapter. SellerAddGoodsActivity, which creates the adapter, then needs no new call.

The rule that keeps the grid sound is that only real photos take part. Position 0 stands for the video and its bean is ignored for display, so a photo moved there would vanish from the screen while the video seemed to stay put. The empty slot has to remain last, because setImageFile adds a new empty cell only when the filled position is the last one. If a photo landed behind the empty slot, filling that slot would no longer add another.

I therefore want one predicate, isPhoto, that is true for a position above 0, inside the list, whose bean is not empty. It decides both whether a cell can be picked up and whether it can be dropped on. The emptiness test already exists inside setImageFile as a check of the file and the image url, so I pull it out into isEmptySlot and use it in both places. The two can then not drift apart, and what wasEmpty evaluates to is unchanged.

The move takes the bean out and inserts it at the target, instead of swapping the two. In a grid a drag can jump a whole row, and a swap would throw the displaced photo far from where it was. With the example list, moveImage(3, 1) turns video, A, B, C, empty into video, C, A, B, empty. A swap would give video, C, B, A, empty, which also reverses A and B although the seller never touched them.

Refused moves leave everything alone. In the same list, moveImage(3, 4) returns false because position 4 is empty, and moveImage(1, 0) returns false because 0 is the video. With ten cells and all of them filled there is no empty slot left, and positions 1 to 9 can all be exchanged. A holder without an adapter position reports -1, which isPhoto rejects through the same comparison with 0.

The less obvious part is the tap. The click handler takes the position from the view's tag, and that tag is written when the cell is bound. notifyItemMoved shifts holders without binding them again, so after moving C to the front A's view would still carry 1 while A sits at position 2. A tap on A would then pass the bean at position 1, which is C, and a replacement picture would overwrite the wrong photo.

A plain item change for the affected range would repair the tags, but it reloads the images and may cross-fade the very cell under the finger. So I send the range change with a payload, and a bind that carries one only rewrites the tag. In the example that is the range starting at 1 with three cells, giving C, A and B the tags 1, 2 and 3. A bind with no payload goes through the existing two-argument method, so ordinary redraws are as before.

I considered reading the holder's adapter position at click time instead. It is shorter, but it returns no position between notifyDataSetChanged and the next layout, so a tap in that moment would be dropped where today it is answered. Keeping the tag leaves the tap path alone. The payload parameter is declared as a raw List on purpose: the base class is probably a raw RecyclerView adapter, and the raw form overrides correctly whether it is or not.

The beans themselves are moved, not copied, and mList stays the same list object, so a caller that holds the result of getList sees the new order straight away. The activity reads that list for the title images, so the order it works with is the order on screen. I still have to check that the screen blocks touches while it uploads, since a drag in the middle of an upload would shift beans under whatever loop is running. The position it remembers between a tap and the picked file should be safe, as the picker probably covers the grid.

The visible side effects are small. Holding a photo now starts a drag, so once the finger moves the gesture no longer ends as a tap; a short tap is handled as before. The held photo is drawn slightly larger until it settles, and clearView puts the scale back to 1 so that a recycled holder does not stay enlarged. Holding the video or the empty slot starts nothing, because their movement flags are 0. Swiping is switched off, since there is nothing for it to do.

Attaching in onAttachedToRecyclerView and passing null on detach ties the helper's lifetime to the grid. If the adapter is replaced, the old helper lets go of the view instead of offering drags for a list that is no longer displayed. Both overrides call super first, because the base class may well keep its own reference to the RecyclerView there.

Tests should drive moveImage directly, since gestures are awkward to simulate. One should check the order of getList after moving 3 to 1 and after moving 1 to 3, which gives B, C, A. Another should confirm that moves from or onto position 0 and the empty slot return false and leave the order intact. A third should lay the grid out after a move, click a displaced cell and compare the bean and position that the listener receives. Finally, filling the last slot after a move should still add an empty cell while the list is below MAX_COUNT.

@@ -4,7 +4,8 @@
  * gains an empty slot when its last slot is filled. The video is either a locally picked file or
  * urls already on the server, with the server cover shown in slot 0. A tap passes the bean and
  * position to the item click listener, the caller answers through setImageFile, and getList
- * together with the video getters exposes the result.
+ * together with the video getters exposes the result. The photos can be reordered by a long press
+ * drag; the video and the empty slot keep their places.
  */
 package com.fenletia.mall.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletia.common.utils.GlideUtil;
@@ -27,11 +30,17 @@
 
 /**
  * The title grid of the add-goods screen: slot 0 is the goods video, the others are photos and one
- * empty slot to add another, ten slots at most.
+ * empty slot to add another, ten slots at most. Holding a photo lets it be dragged to the place of
+ * another photo.
  */
 public class AddGoodsTitleAdapter extends RefreshAdapter<AddGoodsImageBean> {
 
     private static final int MAX_COUNT = 10;
+    /**
+     * Marks a change where only the position of a cell is new, so its image need not be reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * A locally picked video; when it is set it wins over mVideoImgUrlPlay in slot 0.
@@ -49,6 +58,7 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag is the current position of the cell; a drag refreshes it for each moved cell.
             Object tag = v.getTag();
             if (tag != null && mOnItemClickListener != null) {
                 int position = (int) tag;
@@ -56,6 +66,8 @@
             }
         }
     };
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public AddGoodsTitleAdapter(Context context) {
         super(context);
@@ -75,7 +87,7 @@
             mVideoFile = file;
         } else {
             AddGoodsImageBean bean = mList.get(position);
-            boolean wasEmpty = bean.getFile() == null && TextUtils.isEmpty(bean.getImgUrl());
+            boolean wasEmpty = isEmptySlot(bean);
             bean.setImgUrl(null);
             bean.setFile(file);
             // Example: with cells 0 to 9 and slot 9 empty, filling it leaves 10 cells, the limit,
@@ -87,6 +99,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a photo to the place of another photo; the photos in between shift by one.
+     *
+     * @return false when either position is not a photo, in which case nothing changes
+     */
+    public boolean moveImage(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        AddGoodsImageBean bean = mList.remove(from);
+        mList.add(to, bean);
+        notifyItemMoved(from, to);
+        // A move alone does not bind the cells again, so their position tags are refreshed here.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * True for a filled slot other than the video in slot 0.
+     */
+    private boolean isPhoto(int position) {
+        return position > 0 && position < mList.size() && !isEmptySlot(mList.get(position));
+    }
+
+    private boolean isEmptySlot(AddGoodsImageBean bean) {
+        return bean.getFile() == null && TextUtils.isEmpty(bean.getImgUrl());
+    }
+
+    /**
+     * The cells in the order shown on screen, including slot 0 and the empty slot.
+     */
     public List<AddGoodsImageBean> getList() {
         return mList;
     }
@@ -125,6 +168,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +189,70 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_POSITION is the only payload sent, and the image in the cell is still right.
+            ((Vh) holder).bindPosition(position);
+        }
+    }
+
+    /**
+     * Long press drag for the photos. The video and the empty slot can neither be picked up nor be
+     * dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -148,8 +267,12 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        void bindPosition(int position) {
+            itemView.setTag(position);
+        }
+
         void setData(AddGoodsImageBean bean, int position) {
-            itemView.setTag(position);
+            bindPosition(position);
             // Slot 0 ignores its bean and draws the video: a frame of the local file, else the
             // server cover, else the add-video icon.
             if (position == 0) {
